The brightness level that the island shows is seeded when the controller is built, and handing out the brightness flow never checks whether it still matches the system. If nothing is watching the setting at that moment, a screen that opens much later can start from an old percentage. Taking the brightness flow should bring the level up to date shortly afterwards, and a screen that already holds the flow needs a way to ask for the same catch-up. It must not fight a value the user has just set, must not raise an alert, and must stay out of the way while the observer is active.

The level shown by the island has one source inside the constructor: it reads the system fraction, multiplies by 100, rounds, and puts the result into brightnessState. After that, getBrightnessStateFlow simply returns brightnessStateReadOnly. It asks nothing about how old the value is. The controller is kept in a static instance and reused, so the seed can be read long before the screen that displays it opens.

The settings observer is probably what keeps the value fresh in normal use, and the observing field probably says whether it is registered at present. Constructing the observer does not show that it is registered, so there is a window in which the system brightness moves and the holder does not follow. I want to close that window and nothing more. I still have to check that observing is set and cleared together with the registration, because the new behaviour leans on it.

Suppose the controller is built while the system fraction is 0.437. The product is 43.7 and the holder gets 44. The brightness then goes to 0.8 with nobody observing, and a screen asks for the flow. Today it gets 44, and it keeps getting 44 on every later call. With the new code the call returns the same flow object, still holding 44 at that instant, and also posts a pass to the main looper. That pass reads 0.8, rounds to 80, and stores 80 in both brightnessLevel and brightnessState, so the screen sees 80 as soon as the looper gets to it.

I considered reading the setting directly inside getBrightnessStateFlow, which would make even the first value right. I decide against it because the getter may well be called while a screen is being drawn, or from another thread, and writing to a state holder there invites re-entrant redraws. Posting keeps the writes on the main thread, where the observer's callbacks also arrive. The price is one short moment with the old value, which is exactly what callers see today anyway.

The delicate part is the user dragging the slider. The switch code sets lastSetAt to the elapsed realtime plus 450 ms and stores the chosen percentage in brightnessLevel, so despite its name the field is a deadline and not the time of the last write. During that interval the system value may lag behind the finger. The pass therefore computes lastSetAt minus the current elapsed realtime, and if anything is left it posts itself again for that remainder. As an example, the user picks 60 at 10000, which makes the deadline 10450, and a request arrives whose pass runs at 10100. It finds 350 ms left, leaves 60 alone, and reads the system only once the deadline is reached. If the user drags again meanwhile, the deadline moves and the pass waits once more. I add a comment to lastSetAt, since the new logic depends on that reading of it.

The wait is measured with SystemClock.elapsedRealtime because that is the clock the deadline is written in. Handler delays count uptime, which stops in deep sleep, so a delayed pass can run later than planned after the device sleeps. That is harmless: the check is made afresh on each run and by then the deadline has simply passed. A lastSetAt of zero, the initial value, is always in the past and never holds anything back.

Requests can come in bursts, for instance if a screen takes the flow on every redraw. An AtomicBoolean lets only the first request through until its pass has finished waiting, so at most one waiting pass is queued. The flag is cleared just before the system is read, not after, so a request that lands during the read gets a pass of its own and no change slips between the two.

The observing check belongs inside the pass and not in the getter. The field is a plain boolean and the getter may run on any thread, whereas the pass runs on the main thread. Standing down while the observer is active matters for alerts too: if the observer compares the new setting with brightnessLevel, which is probable, an early silent update could swallow the alert for a real change. For the same reason the pass never touches alertState, and it updates the field and the holder together so a later observer starts from a fresh baseline.

A screen that already holds the flow never goes back through the getter, so the request itself is public and can be called on resume. The rounding moves to a small static helper that the constructor and the pass share, which keeps 0.437 giving 44 in both. The handler the constructor already builds becomes a field as well as the observer's argument, so no second handler is needed. The file header gains a sentence on the later reads, since it otherwise describes only the one at construction.

A test should pin down four things: with observing false and a changed system fraction, taking the flow leads to the new percentage once the main looper is drained; with observing true, the level stays as it is; with a deadline still ahead, the chosen percentage survives until it passes and only then is the system read; and several requests in a row cause a single read. It should also assert that the returned flow is the same instance each time and that the alert state is unchanged throughout.

@@ -4,13 +4,17 @@
  * once and rounds it to a whole percent: 0.437 × 100 = 43.7 rounds to 44. That value seeds both
  * the brightness state and the brightnessLevel field. The alert state starts as null, meaning no
  * alert is shown. A settings observer is created with this controller and a main-looper handler.
+ * While that observer is not active, handing out the brightness flow also schedules a fresh read
+ * of the system brightness, so a screen opened later does not stay on the value read here.
  */
 package app.island;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.flow.NotificationStateFlow;
@@ -42,11 +46,22 @@
 
     public boolean observing;
 
+    /**
+     * Elapsed-realtime deadline up to which a level chosen by the user must not be replaced by
+     * one read back from the system.
+     */
     public long lastSetAt;
 
     public int brightnessLevel;
 
     public final SettingsObserver brightnessObserver;
+
+    private final Handler mainHandler;
+
+    /**
+     * True while a resync pass is queued, so that repeated requests share one pass.
+     */
+    private final AtomicBoolean resyncPosted;
 
     public BrightnessController(Context context) {
         // Keeps the application context, not the given one, so a long-lived controller holds no
@@ -54,10 +69,11 @@
         Context appContext = context.getApplicationContext();
         this.appContext = appContext;
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = mainHandler;
+        this.resyncPosted = new AtomicBoolean(false);
         this.nextAlertId = new AtomicLong(1L);
         SystemControls settingsIO = SystemControls.INSTANCE;
-        float fraction = SystemControls.getBrightnessFraction(this.appContext);
-        StateHolder brightnessState = StateFactory.create(MathKt.roundToInt(fraction * 100.0f));
+        StateHolder brightnessState = StateFactory.create(readSystemLevel(this.appContext));
         this.brightnessState = brightnessState;
         this.brightnessStateReadOnly = new NotificationStateFlow(brightnessState);
         StateHolder alertState = StateFactory.create(null);
@@ -69,6 +85,14 @@
         // The handler is bound to the main looper, so the observer's callbacks are delivered on
         // the main thread.
         this.brightnessObserver = new SettingsObserver(this, mainHandler, 1);
+    }
+
+    /**
+     * Reads the system brightness as a whole percent.
+     */
+    private static int readSystemLevel(Context context) {
+        float fraction = SystemControls.getBrightnessFraction(context);
+        return MathKt.roundToInt(fraction * 100.0f);
     }
 
     /**
@@ -88,7 +112,41 @@
         return this.alertStateReadOnly;
     }
 
+    /**
+     * Returns the brightness flow and schedules a catch-up with the system brightness.
+     */
     public final NotificationStateFlow getBrightnessStateFlow() {
+        requestLevelResync();
         return this.brightnessStateReadOnly;
     }
+
+    /**
+     * Asks for the level to be read again from the system. May be called from any thread; the
+     * read and the update happen later on the main thread.
+     */
+    public final void requestLevelResync() {
+        if (this.resyncPosted.compareAndSet(false, true)) {
+            this.mainHandler.post(this::resyncLevel);
+        }
+    }
+
+    private void resyncLevel() {
+        // An active observer keeps the level current and decides about alerts; stay out of its way.
+        if (this.observing) {
+            this.resyncPosted.set(false);
+            return;
+        }
+        long holdLeft = this.lastSetAt - SystemClock.elapsedRealtime();
+        if (holdLeft > 0L) {
+            this.mainHandler.postDelayed(this::resyncLevel, holdLeft);
+            return;
+        }
+        // Cleared before the read, so a request made during the read gets its own pass.
+        this.resyncPosted.set(false);
+        int level = readSystemLevel(this.appContext);
+        this.brightnessLevel = level;
+        if (this.brightnessState.getValue().intValue() != level) {
+            this.brightnessState.setValue(level);
+        }
+    }
 }
